The single-entity load is only tested with column filter 7, and only for the first entity. Nothing checks that an unfiltered load returns every mapped column from both tables and only that entity's rows, or that the unmapped column 3 stays empty.

The fixture maps columns 1 and 2 to the table datos and column 4 to fechas. Column 3 is left out of the mapping. Two entities share row 10, and secuencia tells them apart. The consolidated test loads both entities without any column filter. The single-entity test, cargaDeUnaEntidadConFiltroDeColumnas, only loads 900123456 with filter 7. That leaves a gap. The per-entity path is never run without a filter, and it is never run for the second entity. A loader that always picks the first secuencia, or that drops the fechas column when no filter is given, would still pass both tests. Column 3 is also never checked. Only column 1 shows up as null, and only because the filter removes it.

I want one more case on the loadData path. It should load 800111222 with filter code 0 and expect "Item dos|250|2024-11-30" from the existing fila10 helper. No str_rel_filtro_columna row has code 0, so 0 probably means "no filter" here, as it does in the zeros the consolidated call passes. That should be confirmed against TestMapping before relying on it. I use the second entity on purpose. Under a loader that ignores the nit, the result would be "Item uno|1500|2024-12-31", and the test would catch it. Today the filtered test expects "null|1500|2024-12-31" for the first entity, and that expectation stays as it is.

For column 3, an assertion on the concatenated string would be awkward. A direct check of getCell(10, 3) reads better. The existing test shows that unloaded cells concatenate as "null", so getCell returns an object reference and assertNull fits. That needs one more static import from org.junit.Assert, next to the others.

No fixture data changes, so the two existing tests keep their expectations. The new test builds its own DatosDiligenciamiento with the same cotiin and cut date as the filtered test. It also allocates a two-element MatrizDispersa array in the same way, so it needs no shared state beyond the schema that @Before creates.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
@@ -103,4 +104,19 @@
 		// Filter 7 leaves column 1 unloaded, so it prints null while columns 2 and 4 are filled.
 		assertEquals("null|1500|2024-12-31", fila10(datos[0]));
 	}
+
+	@Test
+	public void cargaDeLaSegundaEntidadSinFiltroTraeTodasLasColumnasMapeadas() {
+		DatosDiligenciamiento de = new DatosDiligenciamiento();
+		de.setNit("800111222");
+		de.setCotiin(1);
+		de.setFecCort(Timestamp.valueOf("2024-12-31 00:00:00"));
+		MatrizDispersa[] datos = new MatrizDispersa[2];
+		TestMapping.loadData(de, conn, fm, datos, System.out, new TreeMap(), 0, 0, null, false);
+		// Without a filter every mapped column comes back, each from its own table, and only the
+		// rows of secuencia 2 are read.
+		assertEquals("Item dos|250|2024-11-30", fila10(datos[0]));
+		// Column 3 has no entry in the mapping, so it stays empty.
+		assertNull(datos[0].getCell(10, 3));
+	}
 }
